When we decide whether a node's sudo needs a terminal, we treat any mention of requiretty in the sudo listing as a yes. A node whose administrator has turned the option off, so that the listing says !requiretty, is therefore marked as needing a terminal, the opposite of what it is set to. Please honour the negated form: where the option is set more than once, the later setting should win. A negation that covers only particular commands or run-as users must not count for the whole node. Listings that never negate the option must give the same answer as today.

The flag for each node whose listing succeeds comes from a plain substring test. The lines of the sudo listing are joined into `resultStr`, and for each entry of `m_reqttyPatternArr`, which holds only "requiretty", the code asks whether `indexOf` gives anything but -1. Any hit stores true in `m_reqTtyMap` for that node and leaves the loop. The test never looks at the character in front of the hit, yet in sudo's own syntax an exclamation mark there reverses the meaning of a boolean option.

Take a listing whose only relevant line is "    !requiretty, env_reset". The search finds "requiretty" at index 5, so the node is recorded as true, although the line says that no terminal is needed. The same happens with "requiretty" on one line and "!requiretty" further down, which is what a general default followed by an override for the install user probably looks like. With the new rule, the first listing gives false. In the second, the plain occurrence sets the answer to true and the later negation sets it back to false.

The cheapest repair is to search for "!requiretty" as well and let it veto the hit. I do not want that, because it ignores order: "!requiretty" followed by "requiretty" would come out false, while sudo lets the later matching setting win. Adding strings to `m_reqttyPatternArr` does not help either, since every entry there can only turn the flag on. So I walk all occurrences from the start of the listing to the end and keep the state of the last one that counts. That fits in a small private method, `isTtyRequired`, which takes the listing and one pattern, and the surrounding loop keeps its shape.

Some negations must not count. Sudo can show defaults bound to a command or to a run-as user, such as "Defaults!/usr/bin/less !requiretty". That line says nothing about the commands we run, and taking it as the last word would clear a genuine "requiretty" above it, so a node that needs a terminal would be marked as not needing one. I therefore look at the part of the line before the option and ignore the negation if "Defaults!" or "Defaults>" occurs there. "Defaults !requiretty", with a space, contains neither marker and still counts as a general setting.

I treat the plain form differently on purpose. A bare "requiretty" sets the answer to true even on such a narrowed line, because that is what the substring test gives today, and asking for a terminal without need is probably the milder mistake. It follows that a listing with no negated occurrence gets the same answer as before: any hit means true, no hit means false. The null check on `resultStr` stays where it is, so a node without output still ends up false.

I work on the joined text and find the start of the line with `lastIndexOf('\n', pos)`, rather than walking `resultStrArr`, because one array element might itself hold several lines. This relies on `LINE_SEPARATOR` ending in a newline, which its name suggests but which should be confirmed. If sudo were to wrap a long narrowed entry, the negation could land on a line without its marker and be read as general. I expect that to be rare when the output is captured, and I leave it alone.

The method is private and no signature changes. `ChannelFactory` hands out this class through `getInstance()`, and that call is unaffected. What a caller can notice is that sudo commands on nodes that switch the option off are probably now built without the terminal request. A few comments also need care: the one on `m_reqttyPatternArr` promises that any hit marks the node, and the ones beside the false branch say that no pattern was found, which no longer covers every case.

Tests should pin the answer for these listings: "requiretty" alone gives true, "!requiretty" alone gives false, and both together follow whichever comes last. A general "requiretty" followed by "Defaults!/usr/bin/less !requiretty" must stay true. A listing with only "env_reset" must stay false. A negation at the very start of the text is worth including too, since it exercises the look at the preceding character near index 0.

@@ -70,10 +70,15 @@
      */
     private boolean m_reqTtyMapInitialized = false;
     /**
-     * Substrings searched for in each node's sudo listing; a hit on any entry marks that node as
-     * needing a terminal.
+     * Options searched for in each node's sudo listing; a node needs a terminal when any entry is
+     * in force there, as decided by isTtyRequired.
      */
     private final String[] m_reqttyPatternArr = {"requiretty"};
+    /**
+     * Starts of listing lines whose defaults hold only for certain commands or run-as users; a
+     * negated option on such a line says nothing about the node as a whole.
+     */
+    private final String[] m_narrowDefaultsArr = {"Defaults!", "Defaults>"};
 
     /**
      * Synchronized on the class, so concurrent first calls cannot create two instances.
@@ -733,6 +738,37 @@
     }
 
 
+    /**
+     * Tells whether option is in force in a sudo listing. The last setting wins, so "requiretty"
+     * followed by "!requiretty" gives false; a negation on a line listed in m_narrowDefaultsArr
+     * is ignored.
+     */
+    private boolean isTtyRequired(String listing, String option) {
+        boolean required = false;
+        int pos = listing.indexOf(option);
+        while (pos != -1) {
+            if (pos == 0 || listing.charAt(pos - 1) != '!') {
+                required = true;
+            } else {
+                // the text before the option on its own line shows
+                // whether the negation is a general one
+                String lineHead = listing.substring(
+                                    listing.lastIndexOf('\n', pos) + 1, pos);
+                boolean narrow = false;
+                for (String marker : m_narrowDefaultsArr) {
+                    if (lineHead.contains(marker)) {
+                        narrow = true;
+                    }
+                }
+                if (!narrow) {
+                    required = false;
+                }
+            }
+            pos = listing.indexOf(option, pos + option.length());
+        }
+        return required;
+    }
+
     // The populateRequireTtyMap populates the hashmap m_reqTtyMap 
     // with the necessary terminal request options 
     // needed for the node in the subsequent install session.
@@ -811,7 +847,7 @@
             }
             // search the result looking for "requiretty" option.
             String [] resultStrArr = result.getResultString();
-            // Output lines are joined with LINE_SEPARATOR, so one substring search covers the
+            // Output lines are joined with LINE_SEPARATOR, so one call per option covers the
             // whole listing; for example the lines "Defaults requiretty" and "Defaults env_reset"
             // give true for that node.
             String resultStr = Utils.strArrToString(resultStrArr, 
@@ -819,8 +855,8 @@
             Trace.out("sudo options are "+resultStr);
             if (resultStr != null) {
                 for (String reqttyOpt :  m_reqttyPatternArr) {
-                    if (-1 != (resultStr.indexOf(reqttyOpt))) {
-                        // yes! this option is present
+                    if (isTtyRequired(resultStr, reqttyOpt)) {
+                        // yes! this option is present and not negated
                         Trace.out("terminal request option found "+reqttyOpt);
                         m_reqTtyMap.put(node, new Boolean(true));
                         ttyOptionSet = true;
@@ -828,9 +864,10 @@
                     }
                 }
             }
-            // When no pattern was found, or there was no output at all, the node is left false.
+            // When no option was found, the option was negated, or there was no output at all, the
+            // node is left false.
             if (ttyOptionSet == false) {
-                // this means none of the outputs matched requiretty
+                // this means requiretty is not in force on this node
                 // we set the flag to false
                 m_reqTtyMap.put(node, new Boolean(false));
 
